The tests for map areas and name matching accept behaviour they ought to reject. The listing check names two of the three areas, so losing the third goes unnoticed, as would an extra entry. The only point stands last in the map and every area is one polygon, so areas made of several parts, or listed after a point, are never tried. User replacements are meant to win, yet the only replaced name would find no area by itself. Please make these tests pin all of that down, leaving the shared test map's content as it is.

The listing test asks ChartGEOJSONHelper for the areas of the test map and then makes three loose checks: the items contain "Jiangsu Province", they contain "Tibet Autonomous Region", and they do not contain "Nanjing". The map that writeTestMap puts on disk also has "Zhejiang Province", and no check on the listing mentions it. A listing that lost it would pass, and so would one that carried a stray entry nobody thought to exclude.

A concrete case shows the hole. Suppose the helper returned only "Jiangsu Province" and "Tibet Autonomous Region". All three present checks hold, so that part of the test is green although a third of the map is gone. Comparing the whole set against the three expected names turns the same input into a failure, and the message shows both sets. The comparison also covers the exclusion of "Nanjing", because a fourth name makes the sets unequal, so nothing that is checked today is lost.

The second weakness is in the map itself. Its features are three Polygon areas followed by one Point, in that order. A listing that stopped as soon as it met a point would give the right answer here, because nothing follows the point. Real maps probably mix their features more freely, and provinces with islands are normally drawn as MultiPolygon, which this map does not contain at all.

I want a separate map for those shapes instead of more features in the existing one. writeTestMap and MAP_URL are package-private, which suggests that another test in the package may borrow them, and such a test could count on exactly those four features. So writeTestMap keeps its signature and goes on producing the same JSON text, feature for feature. A map of its own also makes the new test readable, since its shapes stand right beside its expectation.

That needs a way to write an arbitrary list of features. At present the path, the folder creation, the collection wrapper and the features are all tied together in one method, and the point is spelled out as a raw string in the middle of it. I split out writeMap, which takes the web root, a url and any number of features, and joins them with commas. The JSON of a single feature moves into one method that takes the name, the geometry type and the coordinates, so Polygon, MultiPolygon and Point differ only in the last two. The alternative is to copy the writing code into the new test, but then two hand-escaped JSON strings would have to be kept in step.

The text on disk deserves care, because a slip in the escaping would break every test that reads the map. For "Nanjing" the present string holds a Feature with a properties object carrying the name and a geometry of type Point at [118.8,32.0]. The point method gives the same characters in the same order. The area method likewise still gives the ring [[[0,0],[1,0],[1,1],[0,0]]] inside a Polygon geometry. A MultiPolygon needs one more level of brackets, so its coordinates are a list of two such polygons, the second shifted to start at 2,2 so that the two parts are truly separate.

The new listing test writes "Fujian Province" in two parts, then the point "Xiamen", then "Hainan Province" as a plain polygon, and expects exactly the two provinces. An implementation that stops at the first point returns only "Fujian Province" and fails. One that knows only Polygon returns only "Hainan Province" and fails too. The map goes to its own url, so if the helper remembers maps by url, which I have not established, an earlier read of the standard map cannot leak into this one. The file lands in the temporary web root, so it needs no cleanup of its own.

The third weakness concerns user replacements. The test is called userMatchesWinAndUnmatchedNamesMapToNull, but the replacement it sets up is "JS" to "Jiangsu Province". The areas are "Jiangsu Province" and "Zhejiang Province", and the letters "JS" appear together in neither, so ordinary matching presumably finds nothing for that name. An implementation that tried the areas first and consulted the user's map only when that failed would still answer "Jiangsu Province". The test shows that a replacement is used, but not that it wins.

To show that it wins, the replaced name must have an answer of its own. I use two. "Zhejiang" finds "Zhejiang Province" as a short name, and "Tibet Autonomous Region" is itself an area name. The user sends the first to "Jiangsu Province" and the second to "Zhejiang Province". An implementation that matches first returns "Zhejiang Province" and "Tibet Autonomous Region" and fails both checks, while one that honours the user returns the two replacements.

The new test first runs the same names with an empty replacement map and checks what they find unaided. Without that step, a later change to the matching rules could quietly make the names unmatchable, and the precedence check would sink back to the level of the "JS" one. With it, the premise is asserted alongside the conclusion. The exact name is worth having beside the short one because a shortcut for exact hits could easily be placed ahead of the user's map, and only such a name would reveal it. All replacement targets are real areas, since what should happen to a target missing from the map is a different question.

Sets of names now turn up in several expectations, so a small names method builds them, and the existing replacement test can use it for its two areas too. It returns a LinkedHashSet, the type that test builds by hand today, so the iteration order stays the order in which the names are written. For the listing I compare as sets and do not pin an order, because nothing in these checks promises one.

All the helper calls take the same kinds of arguments as the tests already pass, and the only new import is Arrays. What still has to be checked by running is that the helper really counts a MultiPolygon as an area and adds no entry of its own to the items. I expect both, because a map listing that failed either would be wrong for users. If one of them does fail, it points to a defect in the helper and is no reason to soften the expectation.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -47,19 +48,40 @@
      * Writes a map with three areas and one point into the workspace of the web root.
      */
     static void writeTestMap(File webRoot) throws IOException {
-        File file = new File(webRoot, "WEB-INF/" + MAP_URL);
+        // The Nanjing feature has Point geometry, so an area listing is expected to leave it out.
+        writeMap(webRoot, MAP_URL, area("Jiangsu Province"), area("Tibet Autonomous Region"),
+                area("Zhejiang Province"), point("Nanjing"));
+    }
+
+    /**
+     * Writes a map of the given features, in their order, to a url resolved under WEB-INF.
+     */
+    private static void writeMap(File webRoot, String url, String... features) throws IOException {
+        File file = new File(webRoot, "WEB-INF/" + url);
         file.getParentFile().mkdirs();
-        // The Nanjing feature has Point geometry, so an area listing is expected to leave it out.
-        String json = "{\"type\":\"FeatureCollection\",\"features\":["
-                + area("Jiangsu Province") + "," + area("Tibet Autonomous Region") + "," + area("Zhejiang Province") + ","
-                + "{\"type\":\"Feature\",\"properties\":{\"name\":\"Nanjing\"},"
-                + "\"geometry\":{\"type\":\"Point\",\"coordinates\":[118.8,32.0]}}]}";
+        String json = "{\"type\":\"FeatureCollection\",\"features\":[" + String.join(",", features) + "]}";
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String area(String name) {
+        return feature(name, "Polygon", "[[[0,0],[1,0],[1,1],[0,0]]]");
+    }
+
+    private static String areaInTwoParts(String name) {
+        return feature(name, "MultiPolygon", "[[[[0,0],[1,0],[1,1],[0,0]]],[[[2,2],[3,2],[3,3],[2,2]]]]");
+    }
+
+    private static String point(String name) {
+        return feature(name, "Point", "[118.8,32.0]");
+    }
+
+    private static String feature(String name, String geometryType, String coordinates) {
         return "{\"type\":\"Feature\",\"properties\":{\"name\":\"" + name + "\"},"
-                + "\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[0,0],[1,0],[1,1],[0,0]]]}}";
+                + "\"geometry\":{\"type\":\"" + geometryType + "\",\"coordinates\":" + coordinates + "}}";
+    }
+
+    private static Set<String> names(String... names) {
+        return new LinkedHashSet<String>(Arrays.asList(names));
     }
 
     @BeforeEach
@@ -81,10 +103,8 @@
         // checked here.
         TwoTuple<DefaultMutableTreeNode, Set<String>> tree = ChartGEOJSONHelper.getTreeNodeAndItems(MAP_URL, ChartGEOJSONHelper.DEFAULT_LEVEL, MapType.AREA);
         Set<String> items = tree.getSecond();
-        assertTrue(items.contains("Jiangsu Province"));
-        assertTrue(items.contains("Tibet Autonomous Region"));
-        // the point is no area
-        assertTrue(!items.contains("Nanjing"));
+        // every polygon and nothing else, the point is no area
+        assertEquals(names("Jiangsu Province", "Tibet Autonomous Region", "Zhejiang Province"), items);
 
         Set<String> areas = new LinkedHashSet<String>(items);
         // An exact name matches itself, a short name such as "Jiangsu" finds the longer area name,
@@ -97,10 +117,19 @@
     }
 
     @Test
+    public void areaInTwoPartsAndAreaAfterAPointAreListed() throws IOException {
+        String url = "assets/map/geographic/Islands.json";
+        // The point stands between the areas, so a listing that ends at the first point fails here.
+        writeMap(webRoot, url, areaInTwoParts("Fujian Province"), point("Xiamen"), area("Hainan Province"));
+
+        Set<String> items = ChartGEOJSONHelper.getTreeNodeAndItems(url, ChartGEOJSONHelper.DEFAULT_LEVEL, MapType.AREA).getSecond();
+
+        assertEquals(names("Fujian Province", "Hainan Province"), items);
+    }
+
+    @Test
     public void userMatchesWinAndUnmatchedNamesMapToNull() {
-        Set<String> areas = new LinkedHashSet<String>();
-        areas.add("Jiangsu Province");
-        areas.add("Zhejiang Province");
+        Set<String> areas = names("Jiangsu Province", "Zhejiang Province");
         Map<String, String> replace = new HashMap<String, String>();
         replace.put("JS", "Jiangsu Province");
 
@@ -115,4 +144,22 @@
         assertTrue(result.containsKey("Atlantis"));
         assertNull(result.get("Atlantis"));
     }
+
+    @Test
+    public void userMatchWinsOverTheAreaANameFindsByItself() {
+        Set<String> areas = names("Jiangsu Province", "Tibet Autonomous Region", "Zhejiang Province");
+        Object[] data = new Object[]{"Zhejiang", "Tibet Autonomous Region"};
+
+        // Without user matches the short name and the exact name both find an area.
+        Map<String, String> replace = new HashMap<String, String>();
+        Map<String, String> unaided = ChartGEOJSONHelper.matchAreaList(data, areas, replace);
+        assertEquals("Zhejiang Province", unaided.get("Zhejiang"));
+        assertEquals("Tibet Autonomous Region", unaided.get("Tibet Autonomous Region"));
+
+        replace.put("Zhejiang", "Jiangsu Province");
+        replace.put("Tibet Autonomous Region", "Zhejiang Province");
+        Map<String, String> replaced = ChartGEOJSONHelper.matchAreaList(data, areas, replace);
+        assertEquals("Jiangsu Province", replaced.get("Zhejiang"));
+        assertEquals("Zhejiang Province", replaced.get("Tibet Autonomous Region"));
+    }
 }
